A policy that implements this interface cannot treat an intrinsic-size query differently from a real layout pass in one place. All four default queries go straight into the policy's own measure, so anything that method does for layout also happens when a parent only asks for a size. The only way out is overriding up to four methods and rebuilding request, constraints and scope each time. Give policies a single overridable point for intrinsic measuring. Policies that don't use it must keep today's answers.

Each of the four default queries ends the same way. It has a request and constraints ready, takes the layout direction from the node, wraps both in a NodeScope, calls measure and reads getHeight or getWidth from the result. That suits a policy whose measure is a pure size calculation. It is awkward for one whose measure also records something or does work that only matters for a real pass, because a query from a parent runs all of it. The only clue inside measure is that the Measurable happens to be an IntrinsicRequest.

A policy can override the queries themselves today, and some do: SizedMeasurePolicy overrides all four, and RangeConstraintNode overrides both height queries. But an override at that level starts from a Node, a Measurable and an int, so whoever still wants to measure has to rebuild the request, the constraints and the scope. What is missing is a step between the queries and measure, where those three are already built.

I add a default method, measureIntrinsic, which takes the MeasureScope, the IntrinsicRequest and the constraints and by default returns measure with the same three arguments. All four queries call it instead of measure. I type the second parameter as IntrinsicRequest rather than Measurable, so the signature itself says that this is a query. I pass the scope rather than the node, because measure takes a scope and an override can then hand its arguments straight on. A boolean parameter on measure would also tell the cases apart, but it would break every implementing class. An instanceof check in each policy would leave the knowledge scattered.

Take a policy whose measure reports 120 by 40 and bumps a counter. Today maxIntrinsicHeight with 300 returns 40 and the counter moves, and minIntrinsicWidth with 200 returns 120 and it moves again. Under the new lines, with no override, both answers and both bumps are the same. If the policy overrides measureIntrinsic to report 120 by 48 without touching the counter, the height query returns 48, the width query returns 120, and the counter stays put until a real pass calls measure.

One edge needs stating beside the method: a query reads only one axis of the result, so an override has to get right the axis that the request names, and the other is ignored. An override that wants the usual path for some cases can still call measure itself. Since the new method has a body, measure remains the only method this interface leaves abstract, and existing implementers need no change unless one already declares a clashing measureIntrinsic, which is unlikely but worth a quick search. The header comment says that the queries measure directly and that measure must always accept an IntrinsicRequest; both become conditional, so I reword it.

A test should use a small policy that counts calls to measure. Without an override, each of the four queries should call measure once and return the matching axis. With an override that reports different width and height, all four should return the overridden values and the count should stay at zero. A direct call to measure should never reach the override.

@@ -1,9 +1,10 @@
 /*
  * Lets a layout policy answer intrinsic-size queries by running its own measure. Each default
  * method wraps the child in an IntrinsicRequest that names min or max and width or height, and
- * builds constraints from the given size. It then measures inside a NodeScope that carries the
- * node's layout direction and reads back the height or width. Only measure is abstract here, and
- * it must accept an IntrinsicRequest as its Measurable.
+ * builds constraints from the given size. It then calls measureIntrinsic with a NodeScope that
+ * carries the node's layout direction and reads back the height or width. measureIntrinsic runs
+ * measure unless a policy overrides it. Only measure is abstract here, and it must accept an
+ * IntrinsicRequest as its Measurable wherever measureIntrinsic is left as it is.
  */
 package unnamed;
 
@@ -21,28 +22,39 @@
         // different final argument. The min and max variants differ only in IntrinsicSizeMode.
         long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
         LayoutDirection layoutDirection = node.getLayoutDirection();
-        return measure(new NodeScope(node, layoutDirection), request, constraints).getHeight();
+        return measureIntrinsic(new NodeScope(node, layoutDirection), request, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(Node node, Measurable measurable, int i) {
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicSizeMode.Max, IntrinsicDimension.Width, 2);
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
         LayoutDirection layoutDirection = node.getLayoutDirection();
-        return measure(new NodeScope(node, layoutDirection), request, constraints).getWidth();
+        return measureIntrinsic(new NodeScope(node, layoutDirection), request, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(Node node, Measurable measurable, int i) {
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Height, 2);
         long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
         LayoutDirection layoutDirection = node.getLayoutDirection();
-        return measure(new NodeScope(node, layoutDirection), request, constraints).getHeight();
+        return measureIntrinsic(new NodeScope(node, layoutDirection), request, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(Node node, Measurable measurable, int i) {
         IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicSizeMode.Min, IntrinsicDimension.Width, 2);
         long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
         LayoutDirection layoutDirection = node.getLayoutDirection();
-        return measure(new NodeScope(node, layoutDirection), request, constraints).getWidth();
+        return measureIntrinsic(new NodeScope(node, layoutDirection), request, constraints).getWidth();
+    }
+
+    // Answers all four intrinsic queries above. The request, constraints and scope are already
+    // built, so a policy whose measure does work that only a real layout pass needs can override
+    // this one method and leave that work out.
+    //
+    // Each query reads back a single axis of the result. An override must get the axis that the
+    // request names right; the other axis is ignored. A real layout pass calls measure directly
+    // and never comes through here.
+    default MeasureResult measureIntrinsic(MeasureScope measureScope, IntrinsicRequest request, long constraints) {
+        return measure(measureScope, request, constraints);
     }
 
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints);
